A page of the detail screen is fixed to the photo it was created with. To show a different photo in the same pager slot, the caller has to throw the page away and build a new one, which loses the running caption fade and rebuilds every view. The page should be able to switch to another asset, title and caption in place. The new photo should come from the cache or a fresh load, and the caption should keep its shown or hidden state. Like the caption flag, the new choice must survive the page being rebuilt, whether or not a view exists when the switch happens.

Right now the fragment has exactly one way in: newInstance writes the asset path, title, caption and caption flag into the argument Bundle, and onCreateView reads those four values back once. After that the only thing a caller can change is the caption flag, through setCaptionVisible. The content screen already treats pages as long-lived objects. It pulls them out of the adapter with instantiateItem and calls setCaptionVisible on them. So the natural next step is to let such a page be pointed at another photo as well, instead of forcing the adapter to drop it and make a new one.

The pattern for doing this safely is already in the file. setCaptionVisible writes the flag into getArguments() first and only then looks at captionView, which is nulled in onDestroyView. If there is no view, the arguments alone carry the state into the next onCreateView. I want the photo switch to follow exactly the same rule. The asset path, title and caption go into the same argument keys newInstance uses. If the page has a view, it is updated right away. If it has none, nothing else happens, and the next onCreateView shows the new photo because it reads those keys anyway.

The obstacle is that onCreateView does everything inline on local variables. The title TextView is looked up, given its text and forgotten. The ImageView is a local named photo. The cache lookup, tag handling and drawable assignment all sit in the middle of the method. A later call has no handle on the title or photo views and no reusable way to run the load. So I pull two pieces out into private helpers. bindTexts(Bundle) puts the title and caption text into their views. loadPhoto(String) sets the tag, asks imageCache for the asset with a new ImageLoadTask, and on a hit sets the drawable and clears the tag. onCreateView and the new public setPhoto(String, String, String) both call them, so there is one copy of the tag logic and its comments.

For that I keep titleView and photoView as fields next to captionView. They are looked up together in onCreateView and nulled together in onDestroyView, which mirrors how captionView is already handled. setPhoto checks photoView rather than captionView for whether a view exists, but since all three are set and cleared at the same moments, either check would do. I update the onDestroyView comment so it names both setCaptionVisible and setPhoto as calls that only touch the arguments while the page has no view.

An alternative the code suggests is to have setPhoto simply store the arguments and then force a rebuild, for example by asking the pager to recreate the page. I prefer binding in place. A rebuild would reset the caption's alpha and cut off any fade started by setCaptionVisible. It would also re-register the context menu, and it would route a small change through the adapter. Binding in place touches only the three views that actually change.

The tag is what makes an in-place switch safe. ImageLoadTask sets the image only while the view's tag still equals the path it was started for. When loadPhoto sets the tag to the new path, a load still running for the old asset will find a different tag when it finishes and leave the view alone. Without that check the old photo could land on top of the new one after the switch. I don't need to cancel the old task, and I couldn't do it cleanly from here anyway, since only the cache holds on to it.

One visible gap remains. On a cache miss the view keeps showing the old drawable until the new task finishes, so for a moment the new title and caption would sit under the previous photo. In the switch path I therefore call photoView.setImageDrawable(null) before loadPhoto. I do this in setPhoto and not inside loadPhoto on purpose. In onCreateView the ImageView holds whatever the layout gave it, possibly a placeholder, and clearing it there would change what a freshly built page shows while its photo loads.

If the requested asset is the one the page already has, I skip the photo step entirely and only rebind the texts. In that case the view either already shows the drawable (tag null) or is waiting for a load of that same path (tag equal to it). A second lookup would at best set the same drawable again. At worst, on a miss, it would start a duplicate ImageLoadTask for the same asset. I decide this by comparing the new path with the value in the arguments before overwriting it. That comparison calls equals on the new path, so setPhoto expects a non-null asset path. That matches what newInstance's callers pass today, because a null path would already be handed to setTag and imageCache.get.

The caption flag is deliberately left out of setPhoto. ARG_SHOW_CAPTION is never written there, so whatever the user last chose through setCaptionVisible carries over to the new photo. This matters because the content screen keeps its own captionState and pushes it into pages. If setPhoto reset the flag, the page would drift from that state.

Consider a page built with newInstance("a.jpg", "A", "first", true, cache), shown, with a.jpg already loaded. Today the only way to get "b.jpg" into that slot is a new fragment. After the change, setPhoto("b.jpg", "B", "second") writes the three keys, sets the title to "B" and the caption text to "second", and leaves the caption visible. It clears the ImageView and sets the tag to "b.jpg". Then it either shows the cached b.jpg at once and clears the tag, or leaves the tag for the task to fill. If the pager later destroys and rebuilds the page, onCreateView reads "b.jpg", "B" and "second" from the arguments and shows the same thing.

In a second case, setPhoto("c.jpg", "C", "third") arrives while the page is off screen with no view. The arguments change and the method returns at the photoView check. No cache lookup happens until onCreateView runs and calls loadPhoto("c.jpg"). By then imageCache has also been filled in from ImageCache.getInstance if the fragment was re-created without it. That is why loadPhoto may safely assume imageCache is set whenever photoView is.

Beyond the two methods, the header comment and the class Javadoc both say the arguments keep the caption choice. I widen them to say the photo, title and caption live there too and are updated before any view. The existing callers use instantiateItem and setCaptionVisible, and neither signature nor behaviour changes for them. onCreateView ends with the same views, texts, visibility and context-menu registration as before. Only the order of the text binding relative to the caption visibility and the cache setup moves, which has no visible effect.

A test should cover several cases. setPhoto with no view must change only the arguments, and a following onCreateView must bind the new values. setPhoto with a view must update title and caption text but not the caption's visibility or ARG_SHOW_CAPTION. A switch on a cache miss must leave the ImageView empty with the tag set to the new path, and a late load for the old path must not change it. A switch to the same path must start no new ImageLoadTask.

@@ -2,9 +2,9 @@
  * Builds one pager page from its argument Bundle: newInstance stores the asset path, title,
  * caption and caption flag there, and onCreateView reads them back, fills the views and asks
  * ImageCache for the photo. The photo comes at once on a cache hit, or later from the
- * ImageLoadTask that the cache starts. setCaptionVisible writes the new flag into the same
- * arguments before it touches any view. That way the flag and the caption stay in step whether the
- * view exists or not.
+ * ImageLoadTask that the cache starts. setCaptionVisible and setPhoto write the new state into the
+ * same arguments before they touch any view. That way the arguments and the views stay in step
+ * whether the view exists or not, and a page rebuilt later shows the last photo and caption state.
  */
 package andromeda.galaxy.aurora.wall.de;
 
@@ -24,7 +24,8 @@
 
 /**
  * One page of the detail screen: a photo with its title and caption. The caption can be shown or
- * hidden; the choice is kept in the arguments, so it survives the page being rebuilt.
+ * hidden, and the page can be pointed at another photo without being replaced; both choices are
+ * kept in the arguments, so they survive the page being rebuilt.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -33,7 +34,9 @@
     private static final String ARG_SHOW_CAPTION = "show_caption";
 
     private ImageCache imageCache;
+    private TextView titleView;
     private TextView captionView;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean showCaption, ImageCache imageCache) {
@@ -55,9 +58,9 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
 
-        view.<TextView>findViewById(R.id.title).setText(args.getString(ARG_TITLE));
+        titleView = view.findViewById(R.id.title);
         captionView = view.findViewById(R.id.caption);
-        captionView.setText(args.getString(ARG_CAPTION));
+        photoView = view.findViewById(R.id.photo);
         // GONE rather than INVISIBLE, so a hidden caption also gives up its space in the layout.
         captionView.setVisibility(args.getBoolean(ARG_SHOW_CAPTION) ? View.VISIBLE : View.GONE);
 
@@ -65,30 +68,40 @@
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getContext());
         }
-        String assetPath = args.getString(ARG_ASSET_PATH);
-        ImageView photo = view.findViewById(R.id.photo);
+        bindTexts(args);
+        loadPhoto(args.getString(ARG_ASSET_PATH));
+
+        // A long press on the photo opens the activity's context menu
+        registerForContextMenu(photoView);
+        return view;
+    }
+
+    private void bindTexts(Bundle args) {
+        titleView.setText(args.getString(ARG_TITLE));
+        captionView.setText(args.getString(ARG_CAPTION));
+    }
+
+    private void loadPhoto(String assetPath) {
         // The tag names the asset this view waits for. ImageLoadTask sets the image only while the
         // tag still equals this path, so a view reused for another asset is left alone.
-        photo.setTag(assetPath);
-        BitmapDrawable cached = imageCache.get(assetPath, new ImageLoadTask(photo, assetPath));
+        photoView.setTag(assetPath);
+        BitmapDrawable cached = imageCache.get(assetPath, new ImageLoadTask(photoView, assetPath));
         if (cached != null) {
-            photo.setImageDrawable(cached);
+            photoView.setImageDrawable(cached);
             // On a hit no task is started. The tag is cleared here just as ImageLoadTask clears it
             // after loading, which leaves the view marked as filled.
-            photo.setTag(null);
+            photoView.setTag(null);
         }
-
-        // A long press on the photo opens the activity's context menu
-        registerForContextMenu(photo);
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped together with the view. A setCaptionVisible call while the page has no view then
-        // only updates the arguments, and the next onCreateView applies them.
+        // Dropped together with the view. A setCaptionVisible or setPhoto call while the page has no
+        // view then only updates the arguments, and the next onCreateView applies them.
         captionView = null;
+        titleView = null;
+        photoView = null;
     }
 
     public void setCaptionVisible(final boolean visible, boolean animate) {
@@ -125,4 +138,30 @@
             });
         }
     }
+
+    /**
+     * Points this page at another photo. Title and caption are replaced at once; the photo comes
+     * from the cache or from a new load, and the caption keeps its current shown or hidden state.
+     */
+    public void setPhoto(String assetPath, String title, String caption) {
+        Bundle args = getArguments();
+        boolean samePhoto = assetPath.equals(args.getString(ARG_ASSET_PATH));
+        args.putString(ARG_ASSET_PATH, assetPath);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        if (photoView == null) {
+            // Not shown yet: onCreateView binds the new photo
+            return;
+        }
+
+        bindTexts(args);
+        if (samePhoto) {
+            // The view already shows this asset or waits for it; a second load would only repeat it
+            return;
+        }
+        // Without this the old photo stays up until the new one has loaded. A task still running
+        // for the old asset leaves the view alone, because the tag no longer names that asset.
+        photoView.setImageDrawable(null);
+        loadPhoto(assetPath);
+    }
 }
